When the payment history comes back with any error code other than "200", the user is told nothing. The progress dialog closes, no history appears and no message is shown, so the tap looks like it did nothing. A response with no error code at all is worse: the code check itself throws on the main thread. Such responses should be treated like a failed request. The user should get the same snackbar that a network failure shows, and a missing code should never crash. Successful responses must keep opening the history dialog exactly as today.

Today `onResponse` first dismisses the progress dialog and returns early if the fragment has no view. A null body goes to `onFailure` wrapped in an `HttpException`. Otherwise it checks `responseData.getErrorCode().equals("200")`. The dialog is built only inside that `if`, and there is no `else`. The comment above the check says so: any other code shows nothing and gives the user no message. So the request is fired from the touch listener and the spinner appears and vanishes, but the screen stays as it was. The user cannot tell a server-side refusal from a tap that never registered.

The same check has a second flaw. It calls `equals` on the value returned by `getErrorCode()`. If the server omits the field, that value is null, and the call throws a `NullPointerException` inside the Retrofit callback. On Android that callback probably runs on the main thread, so this likely brings the app down, not just the request.

I want the three outcomes that are not a usable history to end the same way for the user: a failed call, a null body, and a non-"200" code. They should all produce the `connection_error` snackbar on the touched view. I don't have a distinct message to show. `ItemListResponse` offers only `getErrorCode()` and `getData()` as far as this file uses it. The only string resource the callback touches is `R.string.connection_error`. Reusing that message is honest enough, because from the user's side the history could not be loaded. It also adds no new resource or response field that other parts of the program would have to provide.

The code itself suggests one alternative: send the non-"200" case to `onFailure`, as the null-body case already does. I don't like that here. `onFailure` dismisses the progress dialog a second time and needs a `Throwable`, and an `HttpException` built from a response that actually succeeded at the HTTP level would be misleading. Instead I pull the snackbar call into a small private `reportError()` method. `onFailure` calls it after its own checks, and the new branch in `onResponse` calls it directly. The progress dialog is then dismissed exactly once on that path, and the message text lives in one place. I flip the comparison to `"200".equals(responseData.getErrorCode())`, so a null code simply counts as "not 200".

With the error branch returning early, the dialog construction no longer needs to sit inside an `if`. I move it into a private `showHistory(List<AccountData> data)` method, so `onResponse` reads as a short sequence: dismiss, check the view, check the body, check the code, show. The body of that method is the current builder code unchanged. It uses the same inflater with a null parent and the same `setCancelable(true)`. It sets up the `RecyclerView` with `setHasFixedSize`, a `LinearLayoutManager` and a `HelpRowAdapter` constructed with `this` and the data, then assigns `dialog` and calls `show()`. The adapter still receives the callback itself, so whatever it does through `callback.dialog` keeps working. The field stays public and keeps its name. I also considered having a new dialog dismiss a previous one. But the touch listener creates a fresh `PaymentDialogCallback` for every request, so each instance only ever sees one response, and a per-instance replacement would do nothing.

Two comments become inaccurate and need updating. The header says failures are reported with a snackbar, which should now state that a code other than "200" counts as a failure. The javadoc on `dialog` says it stays null when the code is not "200". That is still true, but it should mention that such a response is reported instead. The comment inside `onResponse` that describes the silent drop gets replaced with one describing the new behaviour.

Here are concrete cases. A body whose error code is "500": today the spinner closes, `dialog` stays null and nothing appears. Afterwards the spinner closes, `dialog` stays null and the snackbar with the `connection_error` text shows on `listener.view`. A body whose error code is null: today the check throws a `NullPointerException` right after the progress dialog is dismissed. Afterwards it produces the same snackbar. A body with code "200" and a list of entries behaves as before: the help dialog opens with one row per entry.

There are edge cases to keep. The view check still comes before any reporting, so a fragment whose view is gone still gets neither a dialog nor a snackbar. A "200" response with null or empty data is passed to the adapter exactly as today. That is out of scope here, and changing it would need a message the file doesn't have. A null body still takes the `onFailure` route with its double dismiss, which is harmless and unchanged.

A test should pin down four cases. With a mocked fragment that has a view and a response whose code is "500", `dialog` stays null and `AppUtils.showSnackbar` is called once with the `connection_error` string. With a null code, `onResponse` returns normally and reports the same way. With code "200", `dialog` is non-null and showing, and no snackbar appears. When `getView()` returns null, neither happens for any code.

@@ -2,7 +2,8 @@
  * Receives the payment history requested by AmountTouchListener and shows it in a cancelable
  * dialog whose list uses HelpRowAdapter. It reaches the fragment, its progress dialog and the
  * touched view only through the listener. It dismisses the progress dialog on every outcome and
- * reports failures with a snackbar.
+ * reports failures with a snackbar. A response whose error code is not "200", or has no error code,
+ * counts as a failure and is reported the same way.
  */
 package com.market.fruitcrush.fragments;
 
@@ -26,7 +27,8 @@
 class PaymentDialogCallback implements Callback<ItemListResponse> {
     final AmountTouchListener listener;
     /**
-     * Holds the dialog shown by onResponse; it stays null when the error code is not "200".
+     * Holds the dialog shown by onResponse; it stays null when the error code is not "200", in
+     * which case the user gets the failure snackbar instead.
      */
     public AlertDialog dialog;
 
@@ -45,23 +47,31 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        // Only an error code of "200" opens the dialog; any other code shows nothing and gives the
-        // user no message.
-        if (responseData.getErrorCode().equals("200")) {
-            List<AccountData> data = responseData.getData();
-            AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.getActivity());
-            // Inflating with a null parent means the root layout parameters of the help layout are
-            // not applied.
-            View dialogView = listener.fragment.getActivity().getLayoutInflater().inflate(R.layout.help_dialog, null);
-            builder.setView(dialogView);
-            builder.setCancelable(true);
-            RecyclerView rv_help_details = dialogView.findViewById(R.id.rv_help_details);
-            rv_help_details.setHasFixedSize(true);
-            rv_help_details.setLayoutManager(new LinearLayoutManager(listener.fragment.getActivity()));
-            rv_help_details.setAdapter(new HelpRowAdapter(this, data));
-            dialog = builder.create();
-            dialog.show();
+        // Only an error code of "200" opens the dialog; any other code, including a missing one, is
+        // reported to the user like a failed request.
+        if (!"200".equals(responseData.getErrorCode())) {
+            reportError();
+            return;
         }
+        showHistory(responseData.getData());
+    }
+
+    /**
+     * Builds the cancelable help dialog listing the given history entries and shows it.
+     */
+    private void showHistory(List<AccountData> data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.fragment.getActivity());
+        // Inflating with a null parent means the root layout parameters of the help layout are
+        // not applied.
+        View dialogView = listener.fragment.getActivity().getLayoutInflater().inflate(R.layout.help_dialog, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        RecyclerView rv_help_details = dialogView.findViewById(R.id.rv_help_details);
+        rv_help_details.setHasFixedSize(true);
+        rv_help_details.setLayoutManager(new LinearLayoutManager(listener.fragment.getActivity()));
+        rv_help_details.setAdapter(new HelpRowAdapter(this, data));
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -70,6 +80,13 @@
         if (listener.fragment.getView() == null) {
             return;
         }
+        reportError();
+    }
+
+    /**
+     * Tells the user with a snackbar on the touched view that the payment history could not be loaded.
+     */
+    private void reportError() {
         AppUtils.showSnackbar(listener.view, listener.fragment.getString(R.string.connection_error));
     }
 }
